Several fields of a cart subscription line (image, stock, quantity, price, unit, category) come back as raw Object values, so every screen that shows a subscription has to guess whether it holds a String, a Double, a List or something else. The obvious cast, such as treating a quantity as an Integer, throws at runtime because Gson delivers 3 as 3.0. The model should give callers these values in the types they actually need, and answer "no usable value" instead of crashing when the server sends something unexpected. The parsed fields and existing accessors must stay as they are.

Today the class is a plain Gson holder. Most fields have concrete types, but image, stock, productQuantity, json, productPrice, productUnit and categoryId are declared as Object. Their getters return whatever Gson's default object adapter produced. The class's own comments spell out the consequence: a JSON number becomes a Double, text becomes a String, an array becomes a List, and the comment says callers must check the type before casting. A second comment warns that a quantity of 3 arrives as 3.0, so a direct cast to Integer throws ClassCastException.

So the real weakness is not in parsing, which succeeds. It lies in consuming the result. Every place that reads a subscription's quantity, price or stock has to repeat the same instanceof ladder. Any place that forgets does so silently until the server sends a number where a string used to be, or the reverse. The model is the one place that knows these fields are loosely typed, so it is the right place to interpret them once.

I considered the fix the code itself suggests: change the field types to Integer, Double and String so Gson does the conversion. I am rejecting it. Changing a getter's return type breaks every caller that currently receives an Object and casts it. It also hands the strictness problem back to Gson. The itemPrice comment shows what that looks like: an Integer field plus a JSON value of 49.5 makes the whole parse throw. Declaring productQuantity as Integer would turn one odd value into a failed cart response, which is worse than today. The Object typing is tolerant on purpose. What is missing is a tolerant reader on top of it.

Instead I am adding typed readers next to the existing getters, leaving the fields, their annotations and every current accessor unchanged. The readers are getStockValue and getCategoryIdValue returning Integer, getProductQuantityValue returning Integer, getProductPriceValue returning Double, getProductUnitText returning String, and getImageUrl returning String. They sit directly after the matching raw getter so the pair is easy to find. Gson reads and writes fields directly and ignores methods, so extra methods do not change what is parsed or serialized. Items and updateCartResponse.Items keep receiving and passing List<Subscription> exactly as now.

The conversion logic goes into three private static helpers at the bottom of the class, toDouble, toInteger and toText, so each public reader except getImageUrl is a one-liner.

toDouble accepts any Number, not just Double. A Gson instance configured with a different number policy could hand over a Long or a lazily parsed number instead. It also accepts a String after trimming, using Double.parseDouble and catching NumberFormatException. Blank strings, booleans, lists and maps give null. NaN and infinities are also rejected, since parseDouble happily accepts the words "NaN" and "Infinity" and neither is a usable price.

toInteger builds on toDouble. It refuses any value with a fractional part, using a comparison against Math.rint, and any value outside the int range; only then does it narrow with intValue. I prefer returning null over truncating. A quantity of 2.5 or a stock of 1e12 is a sign the data is not what the screen assumes, and silently showing 2 would hide that.

toText trims strings and maps blanks to null. For numbers it goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so a unit that arrives as 500.0 reads as "500" rather than "500.0", and 0.5 stays "0.5". This needs a java.math.BigDecimal import. The image reader needs java.util.List, so both imports are part of the change.

getImageUrl deserves a word of its own, since image is the field most likely to be an array. A plain string is returned trimmed. For a List, the first entry that is a non-blank String wins; numbers or nested objects inside the array are skipped rather than stringified. A Map, a Boolean or null gives null. I deliberately do not dig into object-shaped images, because nothing in this class tells me which key would hold the path, and guessing a key name would be inventing a protocol.

Two examples. Suppose the line carries "product_quantity": 3 and "product_price": "49.50". Today getProductQuantity returns the Double 3.0 and getProductPrice returns the String "49.50"; casting the first to Integer throws and casting the second to Double throws. With the new readers, getProductQuantityValue returns 3 and getProductPriceValue returns 49.5, while the raw getters still return 3.0 and "49.50".

Second example: "image": ["  ", "a.jpg", "b.jpg"] and "product_unit": 500. Today getImage returns a List of three strings and getProductUnit returns 500.0. Now getImageUrl returns "a.jpg", because the blank entry is skipped, and getProductUnitText returns "500". A quantity of 2.5 would make getProductQuantityValue return null rather than 2.

Edge cases I am keeping deliberately narrow. The json field gets no typed reader, since its shape is free-form and the class gives no hint what a caller wants from it. itemQty and itemPrice are already concretely typed, so I leave them and their comment alone; the itemPrice parse hazard is real, but fixing it means changing a declared type and a public signature, which is out of scope here. Booleans are never coerced to 0 or 1.

Comments need mending. The class header should mention that each loosely typed field callers read as a number or text has a typed reader. The Object-field comment currently says callers must check the type before casting. That remains true for anyone using the raw getters, but it should now point to the readers. The productQuantity comment should name the reader that avoids the ClassCastException it describes.

A test should pin these points down. Whole numbers arriving as Double, as a numeric String and as a padded String like " 4 " all read back as Integer 4. A fractional quantity, an out-of-range stock, a non-numeric string, a Boolean, a List and null all give null from the integer readers. A price string such as "49.50" reads as 49.5, and "NaN" reads as null. The unit reader turns 500.0 into "500" and a blank string into null. The image reader returns a trimmed plain string, the first non-blank string of an array, and null for a Map. Finally, the test should check that the raw getters still return exactly what Gson produced, so existing callers see no difference.

@@ -1,13 +1,17 @@
 /*
  * One line of the cart's subscription list, read by Gson. All fields are private and reached
  * through accessors. Several are typed Object, so Gson picks their Java type from the JSON value
- * itself rather than from a declared type.
+ * itself rather than from a declared type. Each such field that callers read as a number or text
+ * also has a typed reader that interprets whatever Gson produced, or gives null when it cannot.
  */
 package com.ixbetec.haribol.models.getCartResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Subscription {
 
     @SerializedName("id")
@@ -27,8 +31,8 @@
     private String proChildName;
     /**
      * For each Object field, Gson yields a String for JSON text, a Double for any number, a
-     * Boolean, a List for an array, a Map for an object, or null. Callers must check the type
-     * before casting.
+     * Boolean, a List for an array, a Map for an object, or null. Callers that cast the raw value
+     * must check the type first; the typed readers further down do that check for them.
      */
     @SerializedName("image")
     @Expose
@@ -38,7 +42,8 @@
     private Object stock;
     /**
      * With Object typing, a quantity of 3 arrives as the Double 3.0, not an Integer, so casting it
-     * straight to Integer throws ClassCastException.
+     * straight to Integer throws ClassCastException. getProductQuantityValue reads it as a whole
+     * number instead.
      */
     @SerializedName("product_quantity")
     @Expose
@@ -116,6 +121,27 @@
         return image;
     }
 
+    /**
+     * Returns the image as a path or URL. A plain string is returned trimmed; for an array the
+     * first non-blank string entry is used. Anything else, including an object, gives null.
+     */
+    public String getImageUrl() {
+        if (image instanceof String) {
+            return toText(image);
+        }
+        if (image instanceof List) {
+            for (Object entry : (List<?>) image) {
+                if (entry instanceof String) {
+                    String text = toText(entry);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void setImage(Object image) {
         this.image = image;
     }
@@ -124,6 +150,13 @@
         return stock;
     }
 
+    /**
+     * Returns the stock as a whole number, or null when it is missing, fractional or not numeric.
+     */
+    public Integer getStockValue() {
+        return toInteger(stock);
+    }
+
     public void setStock(Object stock) {
         this.stock = stock;
     }
@@ -132,6 +165,14 @@
         return productQuantity;
     }
 
+    /**
+     * Returns the product quantity as a whole number, so 3.0 and "3" both give 3. A fractional,
+     * non-numeric or missing quantity gives null.
+     */
+    public Integer getProductQuantityValue() {
+        return toInteger(productQuantity);
+    }
+
     public void setProductQuantity(Object productQuantity) {
         this.productQuantity = productQuantity;
     }
@@ -140,6 +181,14 @@
         return productPrice;
     }
 
+    /**
+     * Returns the product price as a number, whether it arrived as a number or as numeric text.
+     * Missing or non-numeric prices give null.
+     */
+    public Double getProductPriceValue() {
+        return toDouble(productPrice);
+    }
+
     public void setProductPrice(Object productPrice) {
         this.productPrice = productPrice;
     }
@@ -148,6 +197,14 @@
         return productUnit;
     }
 
+    /**
+     * Returns the product unit as display text. Numbers lose a trailing ".0", so 500.0 reads as
+     * "500". Blank text and non-scalar values give null.
+     */
+    public String getProductUnitText() {
+        return toText(productUnit);
+    }
+
     public void setProductUnit(Object productUnit) {
         this.productUnit = productUnit;
     }
@@ -184,6 +241,13 @@
         return categoryId;
     }
 
+    /**
+     * Returns the category id as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getCategoryIdValue() {
+        return toInteger(categoryId);
+    }
+
     public void setCategoryId(Object categoryId) {
         this.categoryId = categoryId;
     }
@@ -196,4 +260,61 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Reads a whole number from a value Gson produced. Numbers and numeric strings are accepted
+     * when they have no fractional part and fit in an int; everything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a finite number from any Number or from trimmed numeric text; everything else gives
+     * null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads display text from a string or a number; blank text and other values give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            Double number = toDouble(value);
+            return number == null ? null : BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
